When a sound fails to play, the SDK's log says almost nothing useful about why. A construction failure or uninitialised track logs a bare message with no sample rate or stream. If setup fails, the background thread floods the log with "play - WAIT!" on every loop pass. Exceptions from play and write are dropped silently, and short writes go unnoticed. Nobody can tell whether the stream volume actually took effect, whether audio focus was granted, or why the saved settings were not restored. Playback behaviour must stay exactly as it is; only the diagnostics should improve.

The player's life is split across two threads. `runShort` picks a stream and routing, builds a `CustomAudioTrack`, sets the marker and finally raises the volatile `isReady` flag. `inBackground`, driven by the loop controller on a worker thread, spins until that flag is true, then calls `play` and `write`. Almost every way this can go wrong is poorly reported today. Each gap costs time when someone has to work out from a device log why a tone never sounded.

The worst gap is the wait loop. Its body is one `LanmeTra.debug_d("play - WAIT!")` call, so every pass produces one log line. The existing comment admits the loop never exits if `runShort` does not get as far as `isReady = true`. Both failure branches in `runShort`, the catch around the constructor and the `STATE_INITIALIZED` check, call `endSound()` and return before that point. In that case the log fills with an unbounded run of identical lines that say nothing about how long the thread has been stuck. I want the wait announced once. While the thread keeps waiting, a warning goes out at most once a second with the elapsed milliseconds. When the flag finally flips, one line gives the total wait and the number of spins. The loop stays a spin on the volatile flag with no sleep, so its timing semantics stay as they are. It only stops spamming.

An alternative would be to throttle by spin count, for example logging every N iterations. But spin rate depends heavily on the device and on how expensive the logging call is. A wall-clock interval from `System.currentTimeMillis()` gives a readable and comparable signal. If `runShort` fails at construction, the new log shows one "play - WAIT!", then "still waiting for runShort after 1000ms", then 2000ms, and so on. Before, it showed one "play - WAIT!" line per loop pass.

The failure branches in `runShort` also need context. The catch currently logs `"play - error :"` plus the localized message. That message is often null for the exceptions this constructor throws, such as an `IllegalArgumentException` for a bad buffer size or a `NullPointerException` for a null array. I will add the exception's simple class name, the stream type, the sample rate, and a note that `inBackground` will keep waiting, since that is the consequence the reader needs to connect. I deliberately leave `arr.length` out of the catch message, because a null `arr` is one of the things that lands there. The uninitialised branch will report the actual state value alongside stream, sample rate and sample count. The constructor has succeeded by that point, so `arr.length` is safe to use there.

I also want a single line showing what `runShort` decided: play mode, chosen stream (music, or notification when headphones are on in speaker mode), the effective `vol` after the headphone override, sample rate and sample count. This line has to go inside the `try` as its first statement, not before it. It reads `arr.length`. Today a null array throws inside the `try`, is caught, and ends in `endSound()`. Logging it outside the `try` would turn that into an uncaught exception and change behaviour. Inside the `try`, the null case takes exactly the same path as before.

The play and write call is wrapped in `catch (Exception e) { }`, and its own comment says the failure reaches `onPostExecute` silently. The catch will now warn with the message. I also want the `write` result, which is currently thrown away. `AudioTrack.write` returns the number of shorts written or a negative error code, and `CustomAudioTrack` is probably a plain subclass, given that the file already uses its marker and state methods. If `musicLength` is 44100 and `write` returns 44100, nothing extra is logged. If it returns a negative error or a partial count, a warning reads "play - write returned X of 44100 samples". Control flow is untouched: the exception is still swallowed and `onPostExecute` still runs. I will rewrite the comment above the `try` so it no longer claims the failure is silent.

In `configurePlay`, the existing debug line explains how `ivol` is computed but not what the stream was at before or after. On a maximum of 15 at `vol` 50, `ivol` is 8. If the music stream was at 11, I want "volume 11 -> 8". I will read `getStreamVolume(mStreamType)` before and after `setStreamVolume`. If the value read back differs from `ivol`, I will warn. That can happen when the system refuses the change, for instance under a ringer or do-not-disturb policy on the notification stream. These reads do not alter the volume, and the existing `setStreamVolume` call keeps the same arguments and flags.

`rollbackConf` only restores settings when `playSoundController <= 0`. When another player is still counted, it silently does nothing, which looks the same in the log as a restore that never ran. An `else` branch logging "rollback skipped" with the current count makes overlapping playbacks readable. Relatedly, the final "play - STOP" line in `stop` will carry the counter value after the decrement. A trail of STOP lines then shows whether the counter returns to zero or drifts.

Audio focus is the last blind spot. `requestAudioFocus` returns a result code that is currently discarded, while "play - GAIN AUDIOFOCUS" is logged unconditionally, which can be false. I will keep that debug line for the granted case, comparing against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and warn with the raw code otherwise. `abandonAudioFocus` also returns a code; I will log it alongside the existing "ABANDON AUDIOFOCUS" text. Neither call changes, so the focus calls the `LanmeTra` caller makes around `runShort` behave as before.

Edge cases remain. The spin counter is a `long`, so it cannot realistically overflow. The one-second reporting uses a separate last-report timestamp, so the warning is rate-limited even if the loop runs for minutes. None of the touched methods change signature, and `isRunning`, `stop`, `endSound`, `audioFocus` and `audioUnfocus` keep their public shape. Callers in `LanmeTra`, `NBLoopControl` and `TestStatus` therefore compile and behave as today. No comment outside the inBackground block is made false. That block's wait comment still holds, and I am correcting the swallowed-exception comment.

For tests, I would pin down several things. With a mocked `AudioManager` whose `getStreamVolume` returns a different value than requested, `configurePlay` should emit the mismatch warning and still call `setStreamVolume` exactly once with the same arguments. With a track whose `write` returns fewer samples than `musicLength`, `inBackground` should warn and still reach `onPostExecute`. Driving `runShort` with a null array should still end in `endSound()` without an uncaught exception. With `isReady` set after a short delay, `inBackground` should log the wait message once rather than once per iteration.

@@ -75,17 +75,21 @@
 		}
 		
 		try {
+			// Logged inside the try so a null buffer still takes the catch path below.
+			LanmeTra.debug_d("play - runShort mode:"+playMode+", stream:"+mStreamType+", vol:"+vol+", sampleRate:"+sampleRate+", samples:"+arr.length);
 			audioTrack = new CustomAudioTrack(mStreamType, sampleRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, arr.length,
 					AudioTrack.MODE_STREAM);
 		} catch (Exception e) {
-			LanmeTra.warn("play - error :"+e.getLocalizedMessage());
+			LanmeTra.warn("play - error :"+e.getClass().getSimpleName()+": "+e.getLocalizedMessage()
+					+" (stream:"+mStreamType+", sampleRate:"+sampleRate+"); inBackground will keep waiting");
 			endSound();
 			return;
 		}
 		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-			LanmeTra.warn("play - error not initialized");
+			LanmeTra.warn("play - error not initialized, state:"+audioTrack.getState()
+					+" (stream:"+mStreamType+", sampleRate:"+sampleRate+", samples:"+arr.length+"); inBackground will keep waiting");
 			endSound();
 			return;
 		}
@@ -118,7 +122,12 @@
 		int ivol = Math.round(volume);
 		ivol = (ivol <= 0) ? 1 : ivol;
 		LanmeTra.debug_d("configurePlay => "+audioManager.getStreamMaxVolume(mStreamType)+","+vol+"/100 - "+ivol+", old:"+(audioManager.getStreamMaxVolume(mStreamType) * vol / 100)+" , volume:"+volume+", p:"+p);
+		int previousVolume = audioManager.getStreamVolume(mStreamType);
 		audioManager.setStreamVolume(mStreamType, ivol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		int appliedVolume = audioManager.getStreamVolume(mStreamType);
+		LanmeTra.debug_d("configurePlay - stream:"+mStreamType+" volume "+previousVolume+" -> "+appliedVolume);
+		if (appliedVolume != ivol)
+			LanmeTra.warn("configurePlay - requested volume "+ivol+" but stream "+mStreamType+" reports "+appliedVolume);
 	}
 	
 	void rollbackConf(){
@@ -136,6 +145,8 @@
 				audioManager.setSpeakerphoneOn(false);
 			}
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+		} else {
+			LanmeTra.debug_d("play - rollback skipped, players still counted:"+MainInstance.playSoundController);
 		}
 	}
 	
@@ -177,7 +188,7 @@
 		}catch(Exception e){
 			LanmeTra.warn("play - erro on flush:"+e.getLocalizedMessage());
 		}
-		LanmeTra.debug_d("play - STOP");
+		LanmeTra.debug_d("play - STOP count:"+MainInstance.playSoundController);
 	}
 
 	public void endSound() {
@@ -195,16 +206,31 @@
 		LanmeTra.debug_d("play - doInBackground");
 		// Spins without sleeping until runShort sets isReady; it never exits if runShort never gets
 		// that far.
+		// The wait is announced once and then reported at most once a second while it lasts.
+		LanmeTra.debug_d("play - WAIT!");
+		long waitStart = System.currentTimeMillis();
+		long lastWaitReport = waitStart;
+		long spins = 0;
 		while(!isReady) {
-			LanmeTra.debug_d("play - WAIT!");
-		}
+			spins++;
+			long now = System.currentTimeMillis();
+			if (now - lastWaitReport >= 1000) {
+				lastWaitReport = now;
+				LanmeTra.warn("play - still waiting for runShort after "+(now - waitStart)+"ms");
+			}
+		}
+		LanmeTra.debug_d("play - ready after "+(System.currentTimeMillis() - waitStart)+"ms, "+spins+" spins");
 		LanmeTra.debug_d("play - Play do in background");
-		// Exceptions from play and write are swallowed, so a failed playback still reaches
-		// onPostExecute silently.
+		// Exceptions from play and write do not stop the flow, so a failed playback still reaches
+		// onPostExecute; they and incomplete writes are logged as warnings.
 		try {
 			audioTrack.play();
-			audioTrack.write(music, 0, musicLength);
-		} catch (Exception e) { }
+			int written = audioTrack.write(music, 0, musicLength);
+			if (written != musicLength)
+				LanmeTra.warn("play - write returned "+written+" of "+musicLength+" samples");
+		} catch (Exception e) {
+			LanmeTra.warn("play - error on play/write:"+e.getClass().getSimpleName()+": "+e.getLocalizedMessage());
+		}
 		
 		onPostExecute();
 	}
@@ -218,16 +244,19 @@
 		if (audioManager != null) {
 			// Requests transient focus on the voice-call stream; the listener set up in the
 			// constructor only logs changes.
-			audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
+			int focusResult = audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			LanmeTra.debug_d("play - GAIN AUDIOFOCUS");
+			if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				LanmeTra.debug_d("play - GAIN AUDIOFOCUS");
+			else
+				LanmeTra.warn("play - AUDIOFOCUS request not granted:"+focusResult);
 		}
 	}
 	
 	public void audioUnfocus() {
 		if (audioManager != null) {
-			audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)mAudioFocusListener);
-			LanmeTra.debug_d("play - ABANDON AUDIOFOCUS");
+			int abandonResult = audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)mAudioFocusListener);
+			LanmeTra.debug_d("play - ABANDON AUDIOFOCUS result:"+abandonResult);
 		}
 	}
 }
